After a rewarded IronSource video, the "video ready" state can stay false even though the SDK has already said the next video is available. The SDK may report the next video as available while the current ad is still on screen, before it delivers the reward. The reward handler then unconditionally clears the flag. Because the SDK only reports changes, it sends no second "available", and the app acts as if no video is loaded until some later change happens.

The reward should keep any availability reported since the current ad opened. It should fall back to "not loaded" only when no report has come in since then.

Today `onRewardedVideoAdRewarded` grants the reward through `task.fragment.watchVideo`, sets `isWait` and `isSeen`, and then sets `RewardFragment.isVideoLoad = false`. The comment there says the flag stays false until the SDK reports availability again. `onRewardedVideoAvailabilityChanged` simply copies `available` into `isVideoLoad`. Its comment says it overwrites the flag on every change, including the false written after a reward. That design assumes the reward always arrives before the SDK reports the next video. If so, the false from the reward is later corrected by a fresh "available".

That assumption does not hold. The SDK loads the next video while the current one is playing or being dismissed. The reward callback is not tied to a fixed point in that sequence. A realistic sequence is: open, availability false (the shown video is used up), availability true (the next one is loaded), then rewarded. Under the current lines the final value of `isVideoLoad` is false. No further availability callback comes, because from the SDK's view nothing changed: it is still available. The flag stays wrong until the next real change, and the fragment probably treats the slot as having no video ready.

The fix belongs in this listener, since it is the only place that sees the callback order. I want the reward handler to respect any availability report made after the current ad opened. It should still write false when no such report exists. In that case the video that was ready before the ad opened has just been consumed, and false is the honest answer until the SDK speaks again.

One option the code suggests is to remember only the last reported value and always write that on reward. That is wrong in the other direction. Before the ad is shown the last report is usually "true", because the ad was loaded, which is why it could be shown. If the SDK sends nothing between open and reward, writing that stale true would claim a video is ready that has already been consumed.

So I track two things: the last reported availability, and whether any report has arrived since the most recent open. `onRewardedVideoAdOpened` clears the "since open" marker. `onRewardedVideoAvailabilityChanged` sets it and records the value. The reward writes `availabilityReportedSinceOpen && lastReportedAvailability`. Another option is to delay the flag reset until `onRewardedVideoAdClosed`, but the reward can also arrive after close, so close is no more reliable an anchor than reward. Open is the one callback that always comes before both, which makes it the right place to start a new round.

The IronSource callbacks are not guaranteed to arrive on the same thread. The reward and availability paths both write `RewardFragment.isVideoLoad` and now also read shared state. I therefore do the read-and-write in each path inside a `synchronized (this)` block. Without that, an availability report landing between the check and the write in the reward path could be overwritten, which is the same bug in a narrower window. The lock covers only the flag handling. `watchVideo`, the date parsing and the preference writes stay outside it and keep their current order.

Edge cases are as follows. If no ad has been opened yet, the marker simply reflects the initial reports. A reward without a preceding open is not a real sequence, and even then the value written would be the latest real report. If the order is open, false, rewarded, true, the reward writes false (reported since open, value false), and the later true corrects it exactly as today. If the order is open then rewarded with no report, the reward writes false as today. `onRewardedVideoAdShowFailed` needs no change: an ad that failed to show is never opened, so the marker is never reset by it.

Concrete values: for open → availability(false) → availability(true) → rewarded, the current lines leave `isVideoLoad` false, and the new lines leave it true. For open → rewarded → availability(true), both end at true. For open → rewarded alone, both end at false.

The comments must change with the behaviour. The class comment says open is only logged, which stops being true. The comment in the reward handler must explain why false is no longer unconditional. The comment in the availability handler must mention that the value is now remembered. `isWait`, `isSeen`, the call to `watchVideo` and the cooldown timestamp written through `setMillisecond` stay exactly as they are. The constructor signature used by `AdPollTask` is unchanged.

A test should drive a listener instance through the sequences above and assert `RewardFragment.isVideoLoad` after each final callback. In particular it should cover the availability-before-reward ordering, and it should check that a second open resets the marker. For example: open, true, rewarded gives true; then open, rewarded gives false.

@@ -12,10 +12,16 @@
 
 /**
  * IronSource rewarded-video callbacks. Reward bookkeeping happens only in
- * onRewardedVideoAdRewarded; open, close, start and end are only logged.
+ * onRewardedVideoAdRewarded; close, start and end are only logged, and open only starts a
+ * new round of availability tracking for the ad being shown.
  */
 class IronSourceRewardListener implements RewardedVideoListener {
      final AdPollTask task;
+    // Availability reported by the SDK since the current ad was opened. The SDK may report the
+    // next video as available before it delivers the reward for the current one, so the reward
+    // must not blindly reset isVideoLoad to false after such a report.
+    private boolean availabilityReportedSinceOpen = false;
+    private boolean lastReportedAvailability = false;
     IronSourceRewardListener(AdPollTask adPollTask) {
         this.task = adPollTask;
     }
@@ -23,7 +29,11 @@
     
     public void onRewardedVideoAdOpened() {
         Log.d("ironreward", "open -- ");
-
+        synchronized (this) {
+            // The video that was ready before opening is being consumed; earlier reports no
+            // longer describe the next video.
+            availabilityReportedSinceOpen = false;
+        }
     }
 
     
@@ -55,12 +65,15 @@
     
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d("ironreward", placement + " -- ");
-        // Flags after the reward: isSeen marks that a reward was granted, and isVideoLoad stays
-        // false until the SDK reports availability again.
+        // Flags after the reward: isSeen marks that a reward was granted. isVideoLoad keeps the
+        // availability the SDK already reported after this ad opened; without such a report it
+        // stays false until the SDK reports availability again.
         task.fragment.watchVideo(true,task.network,task.slot);
         RewardFragment.isWait = true;
         RewardFragment.isSeen = true;
-        RewardFragment.isVideoLoad = false;
+        synchronized (this) {
+            RewardFragment.isVideoLoad = availabilityReportedSinceOpen && lastReportedAvailability;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date testDate = new Date();
         try {
@@ -112,8 +125,12 @@
     
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         // Overwrites isVideoLoad on every availability change, including the false set after a
-        // reward.
-        RewardFragment.isVideoLoad = available;
+        // reward, and remembers the value so a reward delivered after this report keeps it.
+        synchronized (this) {
+            availabilityReportedSinceOpen = true;
+            lastReportedAvailability = available;
+            RewardFragment.isVideoLoad = available;
+        }
     }
 
 
